The workout list always shows every exercise, including the ones already marked completed. Someone partway through a routine has to scroll past finished exercises to find what is left. The list should be able to hide completed exercises and show them again on request, and it should refresh when completion changes and the list is told to update.

Tapping a row must still open the exercise it shows, even when earlier rows are hidden. When nothing is hidden, the list must behave exactly as it does now, so existing screens that build it keep working unchanged.

Today the adapter treats row positions and list indexes as the same thing. getCount returns workouts.size(), getItem and getView call workouts.get(position), and getItemId returns the position itself. The click listener captures the final position and stores it in the bundle under "practise_index". PractiseFragment probably uses that number to look up the exercise in the same list. Every completed exercise therefore gets a row, and the number handed on is the row's position.

The need comes from what the list is for. Each row already shows completion through setChecked(exerciseItem.completed), so the data needed to tell finished exercises from pending ones is right there. Nothing uses it to decide which rows appear. Hiding completed exercises is a natural next step for a workout list. It also touches everything in the adapter, because positions and indexes stop being the same once some items are skipped.

I want a mode in which only exercises whose completed flag is false get rows. The mode should be off by default. ExerciseFragment builds the adapter with new WorkoutAdapter(context, exercises) and expects the current behaviour, so that call must still give a full list with positions equal to indexes.

The core of the change is a mapping from row position to index in workouts. I keep it as a list of Integer indexes, in list order, of the exercises that are not completed. A private toIndex method returns the position unchanged when nothing is hidden and visiblePositions.get(position) when completed exercises are hidden. getItem, getItemId and getView all go through toIndex. getCount returns the mapping's size in hiding mode and workouts.size() otherwise.

I considered two alternatives. One is to copy the pending exercises into a second ExerciseItem list and show that. The other is to rebuild a filtered list and pass it to a new adapter. Both lose the link to the caller's list, which the field comment stresses is the caller's own list, not a copy. They also break the index sent to PractiseFragment: that fragment probably indexes the full list, so a position into a filtered copy would open the wrong exercise. An index mapping keeps the caller's list as the single source and lets the listener send the true index.

That is why the click listener changes. getView computes final int index = toIndex(position) once, reads the exercise with it, and the listener passes index instead of position under "practise_index". The key and the bundle format stay the same, so PractiseFragment needs no change. With nothing hidden, index equals position and the bundle holds the same value as today.

Keeping the mapping current is the next concern. A completed flag may flip after the user finishes an exercise, or the caller may add or remove items. Android adapters are already expected to call notifyDataSetChanged after such changes. I override notifyDataSetChanged so it rebuilds the mapping first and then calls super, which makes the existing refresh call enough. setHideCompleted stores the new mode and calls notifyDataSetChanged, so toggling refreshes immediately. If the value does not change, it returns early to avoid a needless redraw. isHideCompleted lets a screen show the current state of a toggle.

There is one subtlety with the default mode. Today getCount reads workouts.size() live, so a caller that changes the list and relies on a later layout pass still sees the new size. To keep that exactly, getCount and toIndex do not use the mapping when hiding is off. rebuildVisiblePositions also just clears it in that case. In the default mode the adapter reads the caller's list directly, as before. In hiding mode the caller must call notifyDataSetChanged after changing the list, or stale indexes could point past its end. I note this in the field comments rather than adding guards.

getItemId now returns toIndex(position), the exercise's index in workouts. With nothing hidden this is the same value as before. With exercises hidden, ids follow items rather than rows, which describes the data more truthfully. I do not claim stable ids, since indexes still shift when the list itself changes. hasStableIds keeps its default. The comment on getItemId is rewritten because "ids follow positions rather than items" would no longer be accurate.

An example makes this concrete. Take a list of five exercises where indexes 0 and 2 are completed. Under the present code, getCount returns 5, and tapping the third row sends "practise_index" = 2, which is a completed exercise. With hiding enabled, visiblePositions becomes [1, 3, 4] and getCount returns 3. The second row shows workouts.get(3), and tapping it sends 3, not 1. With hiding off, the same list gives 5 rows and tapping the third sends 2, exactly as today.

Edge cases. If every exercise is completed and hiding is on, getCount returns 0 and getView is never called, so the list is simply empty. An empty workouts list gives 0 rows in both modes. The existing workouts.size() > 0 check in getView stays as it is. Recycled rows still rebind from the ViewHolder with the mapped exercise, so a recycled row that earlier showed a completed item shows the right pending one.

Several comments need fixing. The header says the list has one row per ExerciseItem and that the fragment gets the row's position. The field comment says getCount, getItem and getView read the list directly. The listener comment says the captured value is the row's position. All of these become inaccurate in hiding mode, so I rewrite each.

A test should pin down three things. With defaults, getCount equals workouts.size() and getItemId(i) equals i. With hiding on, rows skip completed items in order and getItem returns the mapped exercise. After a completed flag flips and notifyDataSetChanged runs, the count and mapping update. Most importantly, a click on a row under hiding must put the exercise's index in workouts into the bundle, not the row position.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per ExerciseItem, showing its icon and name and checking the row when
- * the item is completed. Rows are recycled through a ViewHolder stored as the view's tag, so
- * findViewById runs only when a new row is inflated. Tapping a row replaces the main activity's
- * content area with a new PractiseFragment that is given the row's position. This requires the
- * Context passed in to be a MainActivity.
+ * the item is completed. Completed exercises can be hidden with setHideCompleted, in which case
+ * only the pending ones get rows. Rows are recycled through a ViewHolder stored as the view's tag,
+ * so findViewById runs only when a new row is inflated. Tapping a row replaces the main activity's
+ * content area with a new PractiseFragment that is given the exercise's index in the full list,
+ * which is the row's position while nothing is hidden. This requires the Context passed in to be
+ * a MainActivity.
  */
 package woe.app.vila.com.womenexercise;
 
@@ -21,12 +23,19 @@
 
 public class WorkoutAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's list itself, not a copy, and getCount, getItem and getView all read it
-	 * directly.
+	 * This is the caller's list itself, not a copy. While completed exercises are shown, getCount,
+	 * getItem and getView read it directly; while they are hidden, rows are mapped onto it through
+	 * visiblePositions, so the caller must call notifyDataSetChanged after changing it.
 	 */
 	ArrayList<ExerciseItem> workouts;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Indexes into workouts of the exercises that are not completed, in list order. Only used
+	 * while hideCompleted is true, and rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean hideCompleted = false;
 
 	public WorkoutAdapter(Context context, ArrayList<ExerciseItem> workouts) {
 		this.context = context;
@@ -37,17 +46,66 @@
 
 	@Override
 	public int getCount() {
+		if (hideCompleted) {
+			return visiblePositions.size();
+		}
 		return workouts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return workouts.get(position);
+		return workouts.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow positions rather than items.
+		// The id is the exercise's index in workouts, which equals the position while completed
+		// exercises are shown.
+		return toIndex(position);
+	}
+
+	/**
+	 * Shows or hides the exercises already marked completed, then refreshes the list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Completion flags or the list itself may have changed, so the rows to show are worked
+		// out again before the list redraws.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideCompleted) {
+			return;
+		}
+		for (int i = 0; i < workouts.size(); i++) {
+			if (!workouts.get(i).completed) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its exercise in workouts.
+	 */
+	private int toIndex(int position) {
+		if (hideCompleted) {
+			return visiblePositions.get(position);
+		}
 		return position;
 	}
 
@@ -64,7 +122,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		final ExerciseItem exerciseItem = workouts.get(position);
+		final int index = toIndex(position);
+		final ExerciseItem exerciseItem = workouts.get(index);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.workout_item, null);
@@ -97,9 +156,10 @@
 			public void onClick(View v) {
 				((MainActivity) context).currentFragment = new PractiseFragment();
 				Bundle bundle = new Bundle();
-				// position is final, so the listener captures the index of the row it was bound to
-				// and passes it under the key "practise_index".
-				bundle.putInt("practise_index", position);
+				// index is final, so the listener captures the index in workouts of the exercise
+				// the row was bound to, which differs from position while completed exercises are
+				// hidden, and passes it under the key "practise_index".
+				bundle.putInt("practise_index", index);
 				((MainActivity) context).currentFragment
 						.setArguments(bundle);
 				((Activity) context).getFragmentManager()
